When the WorldGuard flag cannot be set up, the plugin gives admins little to go on. A name clash with a flag of another type leaves region checks switched off without saying so. A clash with a compatible flag still prints a red "Failed to register" line even though everything works. A registration attempted too late escapes as a raw exception and leaves a half-set flag behind. After any of these, automatic removal never happens anywhere, and nothing says why. Each failure should get its own clear message, and the result should be consistent.

Today registerFlag builds a new StateFlag, stores it straight into autoRemoveFlag, and only then calls registry.register. When register throws FlagConflictException, it logs "&cFailed to register WorldGuard flag: &7" plus the exception message. It then reuses the registered flag if that flag is a StateFlag and sets the field to null if it is not. That one red line covers two very different outcomes. In one the plugin works normally. In the other every location check answers false for the whole session. An admin reading the log cannot tell which one happened.

The second gap is the other exception that register can throw. WorldGuard's registry probably rejects new flags with an IllegalStateException once it has finished initializing, which happens when registration does not run during load. The catch block does not cover that, so the exception leaves registerFlag. Because the field was assigned before the call, autoRemoveFlag is left holding a flag WorldGuard never accepted. The header comment promises the field is null unless registration succeeded or found an existing StateFlag, and this path breaks that promise. No region can ever carry the unregistered flag, so the checks still answer false. The state is wrong all the same, and the error text says nothing about the real cause, which is timing.

The third gap is at use time. BaseListener returns the negation of isFlagEnabled, so a null flag means no location ever gets automatic removal. The method returns false for every location without a word. An admin who missed the startup line sees a plugin that quietly does nothing inside regions where they set the flag to allow.

My plan is to build the flag in a local variable, newFlag, and assign the field only after register returns. On FlagConflictException I look up the existing flag and branch on its type. A StateFlag is reused with a yellow note saying the name is already registered and the existing flag is reused. Anything else keeps the original "Failed to register" line and adds a second line that names the type it found, or says the entry is missing, and states that automatic removal is disabled in all regions. A new catch for IllegalStateException clears the field and explains that WorldGuard only accepts new flags while plugins load. I could let that exception keep propagating, but then startup stops over a problem that only disables one feature, and the field stays half-set. Logging it matches how the conflict case is already handled.

The pattern variable in the old instanceof was called flag. Using flag for the local too would clash in scope, so the local becomes newFlag and the pattern variable becomes stateFlag. The lookup result is typed Flag<?>, which needs one new import from the WorldGuard flags package the file already uses. The header comment gets one sentence saying each way the flag can end up unusable is logged. Its existing claim about when the field is null becomes true on every path.

In isFlagEnabled, the null check gains a one-time warning behind a new static boolean, missingFlagWarned. It fires on the first check that meets a null flag, says no location allows automatic removal, and points to the startup log. The guard matters because listeners call this method on every event, and an unguarded message would flood the console. The field is not volatile. At worst two threads race and the warning prints twice, which costs less than synchronizing a hot path. The unloaded-world check still comes first, so locations in unloaded worlds return false before this check and never trigger the warning.

Here are two examples. Suppose another plugin already registered "beans-clear-allow" as a StateFlag. Today the log shows the red failure line and the field is reused. After the change the field is reused the same way, and the log shows only the yellow reuse note. Now suppose registerFlag runs after WorldGuard has closed its registry. Today an IllegalStateException leaves registerFlag, autoRemoveFlag points at an unregistered flag, and every call returns false. After the change registerFlag returns normally with the field null and a message naming load timing. Every call still returns false, and the first one prints the warning.

Several things stay the same: the flag name, its default of false, the rule that one ALLOW region is enough, and the null RegionManager fall-through. The one change a caller could notice is that registerFlag no longer throws IllegalStateException. The RegionCheck.registerFlag() call site compiles and behaves the same otherwise. The "return !RegionCheck.isFlagEnabled(location)" caller gets the same boolean for every location it gets today.

Tests should pin down four things against a registry stub. First, the conflict-with-StateFlag case reuses the existing instance and logs no red line. Second, the conflict-with-another-type case leaves the field null and logs both lines. Third, the too-late case leaves the field null instead of holding the unregistered flag. Fourth, the isFlagEnabled warning appears once across repeated calls.

@@ -3,7 +3,8 @@
  * ALLOW. registerFlag must run during load; until it succeeds or finds an existing StateFlag under
  * the same name, autoRemoveFlag is null and isFlagEnabled always returns false. BaseListener
  * negates the result, so only locations inside an ALLOW region get automatic removal when
- * WorldGuard is present.
+ * WorldGuard is present. Each way the flag can end up unusable is logged, so admins can tell why
+ * no region allows removal.
  */
 package me.taltavik.beansclear.listeners;
 
@@ -12,6 +13,7 @@
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
@@ -34,18 +36,41 @@
     @Nullable
     private static StateFlag autoRemoveFlag;
 
+    /**
+     * Set once the missing-flag warning has been logged, so listeners do not repeat it on every
+     * check.
+     */
+    private static boolean missingFlagWarned;
+
     public static void registerFlag() {
         FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
+        // Defaults to false, so regions that never set the flag do not allow removal.
+        StateFlag newFlag = new StateFlag(WG_FLAG_NAME, false);
         try {
-            // Defaults to false, so regions that never set the flag do not allow removal.
-            autoRemoveFlag = new StateFlag(WG_FLAG_NAME, false);
-            registry.register(autoRemoveFlag);
+            registry.register(newFlag);
+            autoRemoveFlag = newFlag;
         } catch (FlagConflictException e) {
-            LogUtils.doLog("&cFailed to register WorldGuard flag: &7"
-                    + e.getMessage());
             // On a name clash, the registered flag is reused only if it is a StateFlag; otherwise
             // the field stays null.
-            autoRemoveFlag = registry.get(WG_FLAG_NAME) instanceof StateFlag flag ? flag : null;
+            Flag<?> existing = registry.get(WG_FLAG_NAME);
+            if (existing instanceof StateFlag stateFlag) {
+                autoRemoveFlag = stateFlag;
+                LogUtils.doLog("&eWorldGuard flag '" + WG_FLAG_NAME
+                        + "' is already registered; reusing the existing flag.");
+            } else {
+                autoRemoveFlag = null;
+                LogUtils.doLog("&cFailed to register WorldGuard flag: &7"
+                        + e.getMessage());
+                LogUtils.doLog("&cThe existing flag '" + WG_FLAG_NAME + "' is a "
+                        + (existing == null ? "missing entry" : existing.getClass().getSimpleName())
+                        + ", not a state flag. Automatic removal is disabled in all regions.");
+            }
+        } catch (IllegalStateException e) {
+            // WorldGuard closes its registry after loading; the unregistered flag is not kept.
+            autoRemoveFlag = null;
+            LogUtils.doLog("&cCould not register WorldGuard flag '" + WG_FLAG_NAME
+                    + "': WorldGuard only accepts new flags while plugins load (&7"
+                    + e.getMessage() + "&c). Automatic removal is disabled in all regions.");
         }
     }
 
@@ -54,8 +79,15 @@
         if (!location.isWorldLoaded())
             return false;
 
-        if (autoRemoveFlag == null)
+        if (autoRemoveFlag == null) {
+            if (!missingFlagWarned) {
+                missingFlagWarned = true;
+                LogUtils.doLog("&cWorldGuard flag '" + WG_FLAG_NAME
+                        + "' is not available, so no location allows automatic removal. "
+                        + "Check the startup log for the registration error.");
+            }
             return false;
+        }
 
         RegionContainer container = WorldGuard.getInstance()
                 .getPlatform().getRegionContainer();
